The drug category tables declare that second-level categories are removed with their first-level category (ON DELETE CASCADE). SQLite only enforces foreign keys when a connection switches them on, and this helper never does. Today, deleting a first-level category leaves its second-level rows behind as orphans. Callers that rely on the cascade need a way to ask the helper for enforcement. Callers that do not ask must keep today's behaviour, because enforcement also rejects second-level rows that point at a missing first-level id. Deleting a parent should also not require a scan of the whole child table.

The schema already spells out the relationship: drug_second_level_category has first_level_id INTEGER REFERENCES drug_first_level_category(id) ON DELETE CASCADE, and the parent's id is declared UNIQUE, which SQLite requires of a parent key. The declaration does nothing on its own, though. SQLite ships with foreign key enforcement off for every new connection, and the helper never turns it on. Deleting a first-level category therefore leaves every matching second-level row in place. A category screen that later joins the two tables will probably show orphans or silently drop them, depending on the join.

The fix is a per-connection pragma. SQLiteOpenHelper gives me onOpen, which runs every time the helper opens a database and runs after onCreate or onUpgrade have finished. It is not inside a transaction at that point, which matters: PRAGMA foreign_keys is a no-op while a transaction is open. So onOpen is the place to run "PRAGMA foreign_keys=ON". I skip it when db.isReadOnly(), because a read-only handle cannot delete anything and a later writable open runs onOpen again.

I considered onConfigure together with setForeignKeyConstraintsEnabled. That is the more modern route, and it covers every connection in a WAL pool. But it only exists from a particular platform level onward, and I do not want to tie this helper to a minimum SDK I have not checked. The helper probably uses the default single connection, where the pragma in onOpen reaches every statement. If write-ahead logging is ever enabled on this database, that still has to be checked.

The harder question is whether to turn enforcement on for everyone. Several managers construct the helper with just a context: the shopping cart manager, the address history manager, DBManager, KkmyDBManager and the KkmyDatabase wrapper. Enforcement changes more than deletes. With foreign keys on, inserting a second-level row whose first_level_id has no first-level row fails with a constraint error, and db.insert then returns -1. If any of those managers writes second-level categories before their parents, or keeps rows for parents the server no longer sends, it would start losing data. So I make enforcement opt-in. The existing one-argument constructor delegates to a new two-argument one with false, which keeps every current caller exactly as it is. A caller that wants the cascade passes true. The flag is held in a final field because onOpen fires long after construction.

Enforcement also raises a performance point. When a parent row is deleted, SQLite has to find the children by first_level_id, and without an index on that column it scans the whole second-level table for each deleted parent. I add CREATE INDEX IF NOT EXISTS on drug_second_level_category(first_level_id) and run it in onOpen under the same flag. Because onOpen runs after onCreate, fresh installs get the index. Because of IF NOT EXISTS, existing installs get it on their first enforcing open without a DATABASE_VERSION bump. I keep the version at 1 and leave onUpgrade empty, since nothing about the stored tables changes shape. The SQL sits in a constant next to ID so the statement has a name. Keeping the index creation out of onCreate means a non-enforcing helper leaves the schema exactly as it is today.

As an example, take first-level row id 3 and two second-level rows with first_level_id 3. Today, deleting the parent with id = 3 removes one row and leaves both children. With a helper built as new DatabaseHelper(context, true), the same delete removes the parent and both children. Next, take a second-level insert with first_level_id 99 when no first-level row 99 exists. Today, and with the one-argument constructor, the row is stored. With enforcement, the insert fails and returns -1. A row with first_level_id NULL is accepted in both cases, because SQLite does not check NULL child keys.

There is one subtler case. If a caller refreshes first-level categories with a REPLACE conflict strategy on the UNIQUE id, SQLite deletes the old row before inserting the new one. With foreign keys on, that deletion probably cascades too, so the refreshed parent would lose its children. Anyone opting in should insert parents with a plain update or an IGNORE strategy, or re-insert children after the refresh. I note this in the constructor's doc comment instead of trying to work around it here.

The comments need to follow. The file header says what the helper sets up, so it should mention the optional enforcement. The comment above the first-level table only talks about rejecting duplicate ids. I extend it to say that the UNIQUE id is also what the second-level reference needs, and that the cascade only applies when enforcement is switched on. The later comment in the addr seeding loop says that table has no foreign key forcing parent-before-child order. That is still true, because addr declares no REFERENCES clause, so it stays.

A test against an in-memory or temporary database should pin down several behaviours. With the flag off, PRAGMA foreign_keys reads 0 and deleting a parent leaves its children. With the flag on, it reads 1, the same delete removes the children, and an insert with a dangling first_level_id returns -1. The index also has to exist in sqlite_master after an enforcing open, and opening the same file twice must not fail on the index statement.

@@ -2,7 +2,8 @@
  * Defines the schema of kkmy.db and seeds the addr table with a fixed list of areas.
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the tables and seed
  * rows are made once per install. Most tables start with an autoincrement _id taken from the ID
- * prefix.
+ * prefix. Callers can ask for SQLite foreign key enforcement on each opened connection, which the
+ * ON DELETE CASCADE between the two drug category tables needs before it takes effect.
  */
 package com.velroza.kkmy.db;
 
@@ -26,6 +27,12 @@
      * concatenated SQL.
      */
     private static final String ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
+    /**
+     * Lets SQLite find the child rows of a deleted first-level category without scanning the whole
+     * second-level table. IF NOT EXISTS makes it safe to run on every open.
+     */
+    private static final String SECOND_LEVEL_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS"
+            + " idx_drug_second_level_first_level_id ON drug_second_level_category(first_level_id)";
 
     /** 行政区划：addrId,addrCode,addrName,parentId（与服务端城市数据一致） */
     private static final String[] ADDRS = {"1,110000,北京市,0", "2,110100,北京市,1", "3,110101,东城区,2",
@@ -33,8 +40,23 @@
             "9,310115,浦东新区,7", "10,420000,湖北省,0", "11,420100,武汉市,10", "12,420102,江岸区,11",
             "13,420106,武昌区,11"};
 
+    /** Read in onOpen, which runs each time the helper hands out a database. */
+    private final boolean enforceForeignKeys;
+
     public DatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param enforceForeignKeys when true, every connection opened by this helper switches on SQLite
+     *                           foreign key enforcement, so deleting a drug_first_level_category row also
+     *                           deletes its drug_second_level_category rows, and a second-level row whose
+     *                           first_level_id has no parent is rejected. Replacing a first-level row
+     *                           through a REPLACE conflict strategy deletes the old row and so its children.
+     */
+    public DatabaseHelper(Context context, boolean enforceForeignKeys) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -58,6 +80,8 @@
                 + " drug_price REAL, drug_count INTEGER, drug_pic TEXT, drug_is_yb INTEGER, drug_is_otc TEXT,"
                 + " time INTEGER)");
         // id is UNIQUE here, so a second first-level category row with an existing id is rejected.
+        // UNIQUE is also what lets drug_second_level_category reference it; that ON DELETE CASCADE is
+        // only enforced when the helper was built with foreign key enforcement switched on.
         db.execSQL("CREATE TABLE drug_first_level_category (" + ID + "id INTEGER UNIQUE, name TEXT)");
         db.execSQL("CREATE TABLE drug_second_level_category (" + ID + "id INTEGER, code TEXT, name TEXT,"
                 + " descrip TEXT, first_level_id INTEGER REFERENCES drug_first_level_category(id) ON DELETE CASCADE)");
@@ -85,6 +109,17 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLite starts every connection with foreign keys off. onOpen runs outside a transaction,
+        // where the pragma takes effect; a read-only handle cannot delete, so it is left alone.
+        if (enforceForeignKeys && !db.isReadOnly()) {
+            db.execSQL("PRAGMA foreign_keys=ON");
+            db.execSQL(SECOND_LEVEL_PARENT_INDEX);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 }
